The runnable's action selector is a bare integer: the constructors assign 0, 3 and 4, and run() switches on the same literals. Nothing connects the two sides, so a reader has to match numbers by hand to see which action runs. The home-screen branch also spells out the same "read the binding, read its IP text, skip if either is null" sequence three times. Please make this easier to read and maintain. The kind values, the order of the three home-screen updates and their independent null handling must all stay exactly as they are today.

The class carries one of three deferred actions, and the field kind decides which one runs. Each constructor writes a literal into kind: 0 for the configuration fetch, 3 for finishing the bottom sheet's item load and 4 for the home-screen IP text. The switch in run() matches 0 and 3 explicitly, and 4 reaches the default branch. The link between a constructor and its branch exists only because the same number is typed in two places. The comment above the switch has to say in words that kind 4 reaches default, because the code cannot say it.

I want names on both sides. I will add three private compile-time constants, KIND_FETCH_CONFIGURATIONS, KIND_FINISH_ITEM_LOAD and KIND_SHOW_CONNECTED_IP, keeping the values 0, 3 and 4. The constructors assign them and the case labels use them. Because they are static final ints with constant initialisers, they are legal as case labels. kind is public, so something may read it. Keeping the numeric values means anything that inspects kind still sees exactly 0, 3 or 4. I keep the constants private so that I do not widen the class's surface. The doc comment on kind and the comment above the switch will point to the constants rather than the raw numbers.

I considered giving the home-screen action its own case and making default throw. Since kind is final and only the constructors set it, default is unreachable for any other value today. Still, turning default into an exception path adds behaviour the task does not ask for, so default stays the home-screen path. The comment says KIND_SHOW_CONNECTED_IP is the value that lands there.

The second weakness is the home-screen branch. It reads homeFragment.binding three times. Each time it pulls ipText out of it and null-checks the result before acting. The first step uses a ternary, and the other two use nested ifs. The existing comment explains why the reads are repeated: binding can be null, and each step skips itself independently instead of throwing. Collapsing the three reads into one local would be the obvious simplification, but it would change behaviour. If setText or the scale-in animation somehow caused the fragment's binding to be cleared or replaced, the later steps today would see the new value. A single cached read would act on the old view. I do not want to change that.

So I will extract the lookup rather than the result. A small private static helper, currentIpText(HomeFragment), reads homeFragment.binding and returns null if the binding is null, otherwise the binding's ipText. The branch then calls it afresh before each of the three steps. This keeps the "re-read per step" semantics the comment promises and removes the three different shapes of the same null logic. Each step becomes one lookup, one null check and one action. The helper accesses binding and ipText directly, just as the branch does now, so it needs nothing beyond what the class already touches. It can be static because it depends only on its argument.

The bottom-sheet case does not change apart from its label. Its two comments about dropping the list when there is no billing view model, while still ending loading, remain accurate. The configuration-fetch case is likewise untouched apart from its label.

Consider a worked example. HomeFragment has a non-null binding whose ipText is present, and an activity is passed. Under the present lines the text gets the string from R.string.state_vpn_connected, then scaleIn runs on it with false, 0, null, 7, then its color is set from colorTertiary in the activity's theme. Under the new lines, each currentIpText call returns that same TextView, and the same three calls run in the same order with the same arguments. If instead binding is null, the present code skips all three steps silently. With the new code, currentIpText returns null three times and all three steps are skipped the same way. The case where the binding exists but ipText is null behaves identically as well, since the helper returns the field as it stands.

Callers are unaffected. The bottom-sheet plan loader posts the runnable built from a view model and a list, and the home fragment posts it built from itself and an activity. Both constructors keep their signatures and still produce kinds 3 and 4. The comment on the color step remains true and stays with that step. The main comment moves from talking about re-reading the binding to looking the IP text up again, which is what the helper does.

A test should pin down three things. First, each constructor still yields the expected numeric kind, since that field is public. Second, with a null binding the home action completes without throwing and touches nothing. Third, with a binding that is swapped between steps, each step acts on the ipText current at that moment, which guards the re-read semantics against a future "optimisation" that caches the view. For the bottom sheet, a view model with a null billingViewModel should still end with isLoading set to false.

@@ -22,19 +22,24 @@
 import java.util.List;
 
 public final class UiActionRunnable implements Runnable {
-    /** Selects which action run() performs. */
+    private static final int KIND_FETCH_CONFIGURATIONS = 0;
+    private static final int KIND_FINISH_ITEM_LOAD = 3;
+    private static final int KIND_SHOW_CONNECTED_IP = 4;
+
+    /** Selects which action run() performs: one of the KIND_ constants above. */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     @Override
     public final void run() {
-        // The constructors set only kinds 0, 3 and 4, and kind 4 reaches the default branch.
+        // The constructors set only the three KIND_ values, and KIND_SHOW_CONNECTED_IP reaches
+        // the default branch.
         switch (kind) {
-            case 0:
+            case KIND_FETCH_CONFIGURATIONS:
                 ((AtomManager) receiver).fetchConfigurations((CollectionCallback) argument);
                 return;
-            case 3:
+            case KIND_FINISH_ITEM_LOAD:
                 {
                     BottomSheetViewModel bottomSheetViewModel = (BottomSheetViewModel) receiver;
                     List list = (List) argument;
@@ -53,29 +58,22 @@
                 {
                     HomeFragment homeFragment = (HomeFragment) receiver;
                     androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) argument;
-                    // binding can be null. Each of the three steps re-reads it and skips itself on
-                    // null instead of throwing, so the text, animation and color updates are
-                    // independent.
-                    HomeBinding homeBinding = homeFragment.binding;
-                    TextView textView = homeBinding == null ? null : homeBinding.ipText;
+                    // binding can be null. Each of the three steps looks the IP text up again and
+                    // skips itself on null instead of throwing, so the text, animation and color
+                    // updates are independent.
+                    TextView textView = currentIpText(homeFragment);
                     if (textView != null) {
                         textView.setText(homeFragment.getString(R.string.state_vpn_connected));
                     }
-                    HomeBinding animationBinding = homeFragment.binding;
-                    if (animationBinding != null) {
-                        TextView animatedText = animationBinding.ipText;
-                        if (animatedText != null) {
-                            ViewAnimations.scaleIn(animatedText, false, 0, null, 7);
-                        }
+                    TextView animatedText = currentIpText(homeFragment);
+                    if (animatedText != null) {
+                        ViewAnimations.scaleIn(animatedText, false, 0, null, 7);
                     }
-                    HomeBinding colorBinding = homeFragment.binding;
-                    if (colorBinding != null) {
-                        TextView coloredText = colorBinding.ipText;
-                        if (coloredText != null) {
-                            // The color is resolved from colorTertiary in the passed activity's
-                            // theme, not from the fragment.
-                            coloredText.setTextColor(ExtensionsKt.getColorFromAttr(activity, R.attr.colorTertiary));
-                        }
+                    TextView coloredText = currentIpText(homeFragment);
+                    if (coloredText != null) {
+                        // The color is resolved from colorTertiary in the passed activity's
+                        // theme, not from the fragment.
+                        coloredText.setTextColor(ExtensionsKt.getColorFromAttr(activity, R.attr.colorTertiary));
                     }
                     return;
                 }
@@ -83,20 +81,26 @@
     }
 
     public UiActionRunnable(AtomManager atomManager, CollectionCallback collectionCallback) {
-        kind = 0;
+        kind = KIND_FETCH_CONFIGURATIONS;
         receiver = atomManager;
         argument = collectionCallback;
     }
 
     public UiActionRunnable(BottomSheetViewModel bottomSheetViewModel, List list) {
-        kind = 3;
+        kind = KIND_FINISH_ITEM_LOAD;
         receiver = bottomSheetViewModel;
         argument = list;
     }
 
     public UiActionRunnable(HomeFragment homeFragment, androidx.fragment.app.FragmentActivity activity) {
-        kind = 4;
+        kind = KIND_SHOW_CONNECTED_IP;
         receiver = homeFragment;
         argument = activity;
     }
+
+    /** Reads the fragment's current binding and returns its IP text, or null if either is missing. */
+    private static TextView currentIpText(HomeFragment homeFragment) {
+        HomeBinding homeBinding = homeFragment.binding;
+        return homeBinding == null ? null : homeBinding.ipText;
+    }
 }
